On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's Done or Enter key after typing the password does nothing useful. The soft keyboard also stays open while the request runs, so it can cover the snackbar that reports bad credentials or server errors. The keyboard should submit the form the same way the button does, and the mail field's action should move to the password field. When a sign-in actually starts, the keyboard should close so the progress dialog and any error message are fully visible.

Today onCreate wires only one trigger for signing in, the click listener on loginButton, which calls checkValidations. Neither mailField nor passwordField sets an IME action or an editor-action listener in code. What the keyboard's action key does therefore depends entirely on the layout. Most likely it shows a generic action that either does nothing or only closes the keyboard. A user who types the password and presses Done has to reach for the button. On small screens the button is probably hidden behind the keyboard, so the keyboard has to be dismissed first.

The second gap is in checkValidations. When both trimmed fields are non-empty it calls showProgressDialog, fills requestMap and calls login, but it never touches the soft keyboard. Both failure paths in login and getUserDetails report through showSnackBar or showServerError on snackView. A snackbar anchored near the bottom of the screen can sit under an open keyboard, so a user who submits while typing may never see "Bad credentials" or "Something went Wrong".

I want a single path for submission. The keyboard action on passwordField should call checkValidations, the same method the button calls. That way the empty-field toast, the requestMap contents and the two-step flow stay identical no matter how the user submits. I don't want a second copy of the validation or of the request building. The requestMap fields, the order of login and getUserDetails, and the role routing all stay exactly as they are.

For the actions themselves I set IME_ACTION_NEXT on mailField and IME_ACTION_DONE on passwordField in onCreate, right after the views are looked up. Setting them in code rather than relying on the layout keeps the behaviour inside this class, and it doesn't depend on attributes I would still have to check in the XML. The password field is probably single-line already because of its password input type, so the Done action should be displayed. Next on mailField needs no listener, because the framework moves focus to the next focusable field by itself.

The editor-action listener on passwordField has to handle two cases. A soft keyboard reports IME_ACTION_DONE as the actionId. A hardware keyboard or some IMEs report an Enter KeyEvent instead, often with an unspecified actionId. I treat an Enter key event only on ACTION_DOWN, so a single press does not submit twice through the down and up events. For anything else the listener returns false, so the framework's default handling still applies to other actions.

Closing the keyboard belongs with starting a request, not with every press. So I add a small private helper that takes the current focus and asks the InputMethodManager to hide the soft input for its window token. If nothing has focus or the manager is missing, it does nothing. checkValidations calls it in the branch that has passed both emptiness checks, just before showProgressDialog. In the failure branch that shows "please enter all fields", the keyboard stays up on purpose, because the user's next step is to type the missing value. This also covers the button path: tapping login with the keyboard open now closes it as well, which is the consistency I want.

Here is an example. The user enters "user@example.com" and "secret" and presses Done. Today the press probably just closes the keyboard or does nothing, and no request is sent. With the new lines the press calls checkValidations, the keyboard closes, the progress dialog appears, and requestMap receives username "user@example.com", password "secret" and the same grant_type, scope and client fields as before. Then login runs. In a second example the mail is "user@example.com" and the password is three spaces. After trim the password is empty, so pressing Done shows the toast "please enter all fields", sends no request, and leaves the keyboard open. Today the same input shows the same toast, but only after a button tap.

One case I considered is pressing Done while a request is already in flight. The keyboard was hidden when that request started, and the progress dialog is probably modal. So a second Done press during the request is unlikely, and I don't add any in-flight state for it. Doing so would mean tracking request state in login and getUserDetails, which is beyond this feature.

The change needs new imports: KeyEvent, EditorInfo and InputMethodManager from the android.view packages, and TextView for the listener interface and its callback parameter. INPUT_METHOD_SERVICE comes from Context, which the activity inherits, and getCurrentFocus is an Activity method, so no other dependencies are involved. Nothing that other screens use changes. AdminHomeActivity and ProductionFragment only start this activity with a plain Intent, and that keeps working as before.

A test should pin down several things. Dispatching IME_ACTION_DONE on the password field with both fields filled must start the same login call as a button click, with the same requestMap values. An Enter key down event must do the same, while the matching key up must not start a second call. With an empty trimmed field, the Done action must show the toast and must not call login. When validation passes, the keyboard must be hidden before the progress dialog shows. The mail field's Next action should move focus to the password field without submitting anything.

@@ -12,9 +12,13 @@
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrivan.gqms.R;
@@ -57,6 +61,9 @@
         if (!TextUtils.isEmpty(mail) && !TextUtils.isEmpty(password)) {
             if (!TextUtils.isEmpty(mail)) {
                 if (!TextUtils.isEmpty(password)) {
+                    // The keyboard is closed so it does not cover the progress dialog or the
+                    // snackbar that reports a failed attempt.
+                    hideKeyboard();
                     showProgressDialog();
                     requestMap.put("username", mail);
                     requestMap.put("password", password);
@@ -76,6 +83,21 @@
             }
         } else {
             Toast.makeText(this, "please enter all fields", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus; does nothing when no view
+     * is focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -185,6 +207,10 @@
         mailField = findViewById(R.id.mail);
         passwordField = findViewById(R.id.password);
         loginButton = findViewById(R.id.btn_login);
+        // Next moves from the mail field to the password field; Done on the password field
+        // submits like the login button.
+        mailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Pre-fills the fields from local storage; empty stored values leave the fields blank.
         String mail = getLocalStorageData().getmail();
         String password = getLocalStorageData().getPassword();
@@ -198,6 +224,22 @@
             @Override
             public void onClick(View view) {
                 checkValidations();
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as a key event; only the key down submits, so
+                // one press does not start two attempts.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterPressed) {
+                    checkValidations();
+                    return true;
+                }
+                return false;
             }
         });
     }
